After filling in the confirm-password field, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the commit button. Finishing the confirm field from the keyboard should submit the form exactly as the button does.

Right now the only way to submit is the commit button. `initToolbar` binds the two `EditText` fields and attaches `commitClickListener` to `commitButton`, and nothing listens for editor actions on either field. Someone who types the new password twice and presses done on the confirm field gets, at most, a closed keyboard. The form is not submitted.

The click listener already holds the whole flow: hide the keyboard, read both fields, run `checkPasswordInput`, and only on success show the loading dialog and call `PassportApi.changePassword`. So I'll add an `OnEditorActionListener` on `confirmPasswordInput` that calls `commitClickListener.onClick(v)`. That keeps one path for validation and the request, so the keyboard route cannot skip the checks or show a dialog that no event will dismiss. I could make the button call `performClick` instead, but calling the listener directly is simpler, and `v` is then the confirm field, which `UiUtil.hideKeyboard` should accept as well as the button, probably because it only needs a view attached to the window.

The layout may or may not set `imeOptions` on the confirm field. I'll set `IME_ACTION_DONE` in code so the keyboard shows a done key. I'll also accept a hardware or soft enter key-down, where `event` is non-null, because some keyboards report enter rather than an action id. Only the key-down is handled, so one press cannot fire two requests. Any other action returns false and keeps its normal behaviour. This needs imports for `KeyEvent` and `EditorInfo`. A test should pin down that a done action with matching valid passwords starts the request, and that an invalid pair only toasts and starts nothing.

Example: "abc123" in both fields, then done. Today nothing is sent. With the change, validation passes, dialog 1016 shows and `changePassword` runs. Example: "abc12", then done. Today nothing happens. With the change, the length-error toast appears and no dialog or request follows, the same as tapping the button.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,6 +79,21 @@
         confirmPasswordInput = (EditText) findViewById(R.id.change_pwd_confirm_pwd);
 
         commitButton.setOnClickListener(commitClickListener);
+
+        // Finishing the confirm field from the keyboard submits the same way as the button.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    commitClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
